The explore home screen repeats the same small pieces of row logic in several places. The "is this track a banner entry" test is written out separately when the top rows are built, when a row is tapped and when download icons are refreshed. The row layout parameters with the divider margin are built three times, for track rows, genre rows and the ad row. Tapping a track also filters banners with a hand-written iterator loop. This should be consolidated so each rule lives in one place, with no change in what users see or what gets played.

The fragment builds three kinds of rows into LinearLayouts by hand: top-track rows in addTopTrack, genre rows in addCategoryObject, and the native ad row in startShowNativeAd. Each of them creates its own LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and sets a top margin from R.dimen.divider. The track and genre rows apply that margin only when isDivider is true and use 0 otherwise. The ad row always applies it. So the same two statements appear three times, and the only difference is whether the margin is conditional.

The banner rule is repeated too. A TrackObject counts as a banner entry when StringUtils.isEmptyString(getBannerType()) is false. setUpInfo uses the positive form to decide which entries become rows. updateData uses it to decide which tagged rows get their icons refreshed. The click handler on each track row uses it twice: once to ignore taps on banner rows, and once more inside a clone-and-iterate loop that strips banners from the play queue. That makes four spellings of one rule, and the negations are easy to misread. Three of the sites test isEmptyString and one tests its negation.

The click handler is also the most cluttered part. It clones the current top list, walks it with an Iterator and calls remove on banner entries. Inside that loop it declares a local TrackObject that shadows the final parameter of addTopTrack. A comment exists only to explain that the tapped track is still what gets passed to startPlayingList. The shadowing and the comment are the cost of inlining the filter there. The java.util.Iterator import exists for this loop alone.

I want three private helpers. The first is createRowLayoutParams(boolean isDivider), which returns the params with the margin rule. The second is isBannerTrack(TrackObject), which returns true when the banner type is not empty. The third is getListWithoutBanners(ArrayList<TrackObject>), which returns a new list holding only the non-banner entries in their original order. With these in place, the loop in setUpInfo and the test in updateData each read as one call. The click handler shrinks to reading mTotalData.getListTrackObjects() at click time and passing the filtered list to startPlayingList. The shadowing variable and its comment disappear, and so does the Iterator import.

For the ad row I call createRowLayoutParams(true). That gives the same unconditional divider margin the ad row has today, and the local stays named mLayoutParams, so the two addView calls below it are unchanged. The ad row has a second mLayoutParams further down, in the AdChoices block, with MATCH_PARENT in both dimensions. That one lives in a different scope and means something different, so it stays as it is. Folding it into the helper would change its height rule.

One alternative the code suggests is to keep the clone-and-iterate loop and only swap its condition for isBannerTrack. That leaves the shadowing in place and leaves the loop inline in an anonymous listener, where it cannot be reused. Building a fresh list by iterating and adding the non-banner entries gives the same contents, in the same order, as cloning and removing. The source list is left untouched in both cases, which matters because mTotalMng holds the full list with banners. setUpInfo hands the full list to setListTopMusicObjects, and that must stay as it is.

Another alternative is a shared "inflate and add a row" helper covering both addTopTrack and addCategoryObject. The two rows differ in layout, views, typefaces and listeners, so such a helper would need so many parameters that it would be harder to read than the current methods. The real overlap is the layout params and the banner rule, so those are what I pull out.

I name the helpers after what they mean, not after what they check. isBannerTrack reads correctly at every site. setUpInfo and the click handler negate it ("not a banner, so show it or play it"). updateData combines it with the existing null check on the tag. The method comment on updateData already says rows whose tag is null or a banner track are left alone, and that stays true.

Behaviour should be identical, so here is a concrete check. Take eight top tracks where entries 1 and 3 carry a banner type. Today the setUpInfo loop skips entries 1 and 3 and builds rows from entries 0, 2, 4, 5 and 6. It stops when count reaches 5. The row for entry 0 gets a top margin of 0, and the other four get the divider offset. With the helpers, the same five entries produce rows, because the condition is the same test written once. The margin comes from createRowLayoutParams(count != 0), so it is again 0 for the first row and the divider offset for the rest. Tapping the row for entry 4 today clones the eight-entry list, removes entries 1 and 3, and plays entry 4 within a six-track queue made of entries 0, 2, 4, 5, 6 and 7. With getListWithoutBanners, the queue is built by keeping entries 0, 2, 4, 5, 6 and 7 in order, which is the same six tracks, and the tapped track is still entry 4.

Now the genre list. With three genres, today the first row gets a top margin of 0 and the second and third get the divider offset, because addCategoryObject is called with i != 0. The helper computes exactly that from the same flag. For the ad row with five track rows present, today the ad goes in at index 2 with the divider margin. That stays the case, because the params carry the same margin and the index logic is untouched.

There are a few edge cases. A null element in the top list would already throw today when setUpInfo calls getBannerType on it, and the same happens through isBannerTrack, so I am not changing that. Otherwise the filtered-list helper could quietly skip nulls that setUpInfo would crash on anyway. An empty or null list never reaches the helper, because the click handler keeps its existing null and size check before calling it. The result of getListWithoutBanners is a plain ArrayList rather than a clone, but startPlayingList receives the same declared type, so nothing outside the fragment sees a difference. The public methods used from MainActivity keep their signatures and behaviour: updateData, startRefreshWhenLostNetWork, startShowNativeAd(false) and processAdError.

Some comments need attention. The comment in setUpInfo about the five-row limit and the banner example is still accurate. The comment in addCategoryObject about first-row margins stays next to the call that now passes isDivider to the helper. The long comment in the click handler about the shallow clone and the shadowing variable no longer describes the code. I replace it with a shorter note saying that the current bundle is read at click time and that banners are left out of the queue without changing the stored list. The helpers each get a short Javadoc in the file's style.

A test for this should pin down four things. First, a list with banner entries at mixed positions yields rows only for non-banner entries, capped at five, with margin 0 on the first and the divider margin on the rest. Second, the queue passed on a tap excludes every banner, keeps the original order, still names the tapped track, and leaves the source list's size unchanged. Third, the ad row is inserted at index 2 when there are five or more track rows, and appended otherwise, with the divider margin in both cases. Fourth, updateData still skips rows whose tag is a banner track or null.

@@ -52,7 +52,6 @@
 import com.ypyproductions.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FragmentExploreHome extends DBFragment implements IVoleMusicConstants, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 	private MainActivity mContext;
@@ -293,7 +292,7 @@
 				// row but the first gets a divider margin.
 				for (int i = 0, size = mListTops.size(); i < size && count < 5; i++) {
 					TrackObject mTrackObject = mListTops.get(i);
-                    if (StringUtils.isEmptyString(mTrackObject.getBannerType())) {
+                    if (!isBannerTrack(mTrackObject)) {
                         addTopTrack(mTrackObject, count != 0);
                         count++;
                     }
@@ -358,10 +357,8 @@
             TextView mTvGenreName = (TextView) convertView.findViewById(R.id.tv_genre_name);
             mTvGenreName.setTypeface(mContext.mTypefaceBold);
             mTvGenreName.setText(mCatObject.getName());
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only the first row has no top margin, which gives dividers between rows.
-            mLayoutParams.topMargin = isDivider ? getResources().getDimensionPixelOffset(R.dimen.divider) : 0;
-            mLayoutListItemCategorie.addView(convertView, mLayoutParams);
+            mLayoutListItemCategorie.addView(convertView, createRowLayoutParams(isDivider));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -420,9 +417,7 @@
                 mImgSongs.setImageResource(R.drawable.ic_rect_music_default);
             }
 
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mLayoutParams.topMargin = isDivider ? getResources().getDimensionPixelOffset(R.dimen.divider) : 0;
-            mLayoutListItemToplist.addView(convertView, mLayoutParams);
+            mLayoutListItemToplist.addView(convertView, createRowLayoutParams(isDivider));
             mImgMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -432,30 +427,50 @@
             mLayoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtils.isEmptyString(mTrackObject.getBannerType())) {
+                    if (!isBannerTrack(mTrackObject)) {
                         mContext.increaseButtonClick();
-                        // Reads the current bundle at click time, then strips banner entries from
-                        // a shallow clone so the play queue holds only tracks and the stored list
-                        // is not changed.
+                        // Reads the current bundle at click time; banner entries are left out of
+                        // the play queue without changing the stored list.
                         ArrayList<TrackObject> mListTops = mTotalData.getListTrackObjects();
                         if (mListTops != null && mListTops.size() > 0) {
-                            ArrayList<TrackObject> mListTracks = (ArrayList<TrackObject>) mListTops.clone();
-                            Iterator<TrackObject> mIterator= mListTracks.iterator();
-                            while (mIterator.hasNext()) {
-                                // This loop variable shadows the tapped track only inside the
-                                // loop; the call below still receives the tapped track from the
-                                // method parameter.
-                                TrackObject mTrackObject = mIterator.next();
-                                if (!StringUtils.isEmptyString(mTrackObject.getBannerType())) {
-                                    mIterator.remove();
-                                }
-                            }
-                            mContext.startPlayingList(mTrackObject, mListTracks);
+                            mContext.startPlayingList(mTrackObject, getListWithoutBanners(mListTops));
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Layout params shared by the rows of the top list and the category list; a row with a
+     * divider gets the divider offset as its top margin, otherwise 0.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams(boolean isDivider) {
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLayoutParams.topMargin = isDivider ? getResources().getDimensionPixelOffset(R.dimen.divider) : 0;
+        return mLayoutParams;
+    }
+
+    /**
+     * A track is a banner entry when it carries any banner type; banner entries get no row and
+     * never enter the play queue.
+     */
+    private boolean isBannerTrack(TrackObject mTrackObject) {
+        return !StringUtils.isEmptyString(mTrackObject.getBannerType());
+    }
+
+    /**
+     * Returns a new list with the non-banner entries in their original order, leaving the given
+     * list unchanged.
+     */
+    private ArrayList<TrackObject> getListWithoutBanners(ArrayList<TrackObject> mListTops) {
+        ArrayList<TrackObject> mListTracks = new ArrayList<TrackObject>();
+        for (TrackObject mTrackObject : mListTops) {
+            if (!isBannerTrack(mTrackObject)) {
+                mListTracks.add(mTrackObject);
+            }
+        }
+        return mListTracks;
     }
 
 	/**
@@ -472,7 +487,7 @@
                     TrackObject mTrackObject = (TrackObject) mLayoutRoot.getTag();
                     // Rows whose tag is null or a banner track are left as they are; any exception
                     // ends the pass and is only printed.
-                    if(mTrackObject != null && StringUtils.isEmptyString(mTrackObject.getBannerType())) {
+                    if(mTrackObject != null && !isBannerTrack(mTrackObject)) {
                         ImageView mImgMenu = (ImageView) mView.findViewById(R.id.img_menu);
                         CircularProgressBar mImgDownload = (CircularProgressBar) mView.findViewById(R.id.img_status_download);
                         ImageView mImgFavorite = (ImageView) mView.findViewById(R.id.img_favorite);
@@ -514,8 +529,7 @@
                 mTvBtAds = (TextView) mNativeAdsView.findViewById(R.id.tv_button_ad);
                 mImgAds = (ImageView) mNativeAdsView.findViewById(R.id.img_adds);
                 mImgEditChoide = (LinearLayout) mNativeAdsView.findViewById(R.id.img_edit_choice);
-                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                mLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.divider);
+                LinearLayout.LayoutParams mLayoutParams = createRowLayoutParams(true);
                 // With five or more track rows the ad goes in at index 2, between the second and
                 // third tracks; with fewer it is appended after the last row.
                 if (mLayoutListItemToplist.getChildCount() >= 5) {
